The clock-checking and exception-wrapping methods do more work per call than their result needs. Whenever time has not gone backwards, each of the four clock checks reads the system clock three times to choose one message. Each of the nine wrapping methods throws a checked exception only to catch it on the spot. Please remove this overhead from every copy, as the methods may be called in tight loops. Callers must get the same wrapped exception, cause and messages. The clock message may now rest on one later reading, so a tick between the old second and third readings no longer affects it.

I start with what the clock methods cost. checkClock1 stores one reading in previousMillis, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. When the clock has not gone backwards, which is nearly always, the first condition is false and the second one is evaluated too. That makes three readings for one line of output. The other three copies have the same shape.

The third reading buys nothing. The question being asked is how a later instant compares with previousMillis, and one later instant answers it fully: less, equal or greater. The comment in checkClock1 even says that each decision may see a different value, which describes the waste and a small inconsistency at once. The two conditions can judge two different moments.

The wrapping methods have another kind of waste. throwWrapped1 creates an Exception with the message Failed, throws it, catches it in the same method and throws a RuntimeException around it. The throw and the catch only move a reference from one line to the next. Until a compiler turns that into a plain jump, the runtime has to look up a handler for an exception whose destination is already known.

For the clock methods I take a second reading straight after the first, keep it in a local named currentMillis, and let both conditions compare that local with previousMillis. The common path goes from three readings to two. The rare backwards path already stops after two, so it costs what it did. No branch takes more readings than it does now.

Worked through with values, readings of 2000, 2000 and 2000 print Time stood still! today, and under the new lines 2000 and 2000 print the same text. Readings of 2000, 2003 and 2003 give Ok, time still moving forward today, and 2000 and 2003 give it afterwards. If the second reading is 1990, the first condition holds in both forms and the time travel message appears.

One interleaving does come out differently. If the readings are 2000, 2000 and then 2001, the present code finds the second not smaller, then finds the third not equal, and reports forward motion. With a single later reading of 2000 the answer is that time stood still. That is correct for the pair actually compared, and the outcome already depends on timing today, but a caller could notice slightly more of the stood still messages, so the request has to say so.

The mirror case exists as well. With 2000, 2003 and then a clock set back to 2000, the present code says that time stood still although it has seen the clock at 2003. The new form stops at 2003 and reports forward motion. I regard that as the better answer, and it follows from the same decision to let one pair of readings settle the message.

I do not switch to System.nanoTime(), tempting as it is for measuring elapsed time. It is not meant to run backwards, so the first branch would become pointless, and equal readings would become much rarer. That would alter what these methods report, when all I want is to stop asking the clock again.

For the wrapping methods I build the checked exception as a local named cause and throw the RuntimeException around it directly. With the Failed message as input, the present code yields a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. The new lines call the same two constructors with the same arguments, so all of that holds.

I keep the two constructions on separate lines on purpose. Today they sit on different lines, so a printed trace shows the cause with its own top frame before the shared frames are collapsed. If both were written in one expression on one line, the frames would be equal and the printed cause would shrink to a bare count of common frames. A short comment in throwWrapped1 records this, because folding the local away is the obvious next tidy-up.

The saving here has a limit, and I want to be honest about it. Most of the cost of creating an exception is probably in filling the stack trace, and both exceptions still do that. I could suppress the traces or reuse one prepared exception, but the first would take diagnostic detail from callers and the second would hand out a trace from the wrong call. Neither is acceptable when the result must stay the same. Likewise, printing probably dominates a clock check, so I expect a modest gain there.

The catch clause deserves a check before it goes. It covers Exception, so in principle it would also wrap anything else raised in the try block. The only statement there creates and throws the Failed exception, with a constant argument, so nothing else of that kind can reach it. An Error such as memory exhaustion is not caught today and is not caught afterwards. The methods need no throws clause, since only an unchecked exception leaves them.

I considered one shared helper for each family and decided against it. A helper that creates the exceptions would put an extra frame at the top of every trace, and the copies are written to stand alone. So each copy gets the same small local rewrite. Two comments need mending with it: the one in checkClock1 about separate readings, and the description of checkClock3, whose example lists three readings and should list two.

A test for the wrapping methods should pin the exception type, the type and message of the cause, and that the top frame of each exception names the called method, with differing line numbers. The clock methods read the real clock, so a test cannot force a branch without more machinery. It can still assert that a call prints exactly one line and that the line is one of the three known messages.

@@ -28,14 +28,15 @@
     }
 
     public void checkClock1() {
-        // Stored once; the comparisons that follow read the clock separately, so each decision may
-        // see a different value.
-        long previousMillis = System.currentTimeMillis();
+        // Both readings are taken up front, so the comparisons below judge the same pair of values
+        // and the clock is not read again.
+        long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
         // True only if the clock moved backwards before the second reading.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,11 +48,10 @@
      * Failed; there is no normal return path.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Created on its own line so that the cause keeps a distinct top frame in a printed stack
+        // trace.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHello2(String[] args) {
@@ -59,19 +59,17 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClock2() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,23 +98,21 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to checkClock1: readings 2000, 2000, 2000 print Time stood still, while 2000,
-     * 2003, 2003 fall through to the forward-motion message.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Identical to checkClock1: readings 2000, 2000 print Time stood still, while 2000, 2003 fall
+     * through to the forward-motion message.
      */
     public void checkClock3() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +120,8 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHello4(String[] args) {
@@ -136,11 +129,8 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHello5(String[] args) {
@@ -162,11 +152,8 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -174,19 +161,13 @@
      * from getCause().
      */
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate4() {
@@ -251,10 +232,11 @@
 
     public void checkClock4() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,11 +251,8 @@
      * Last wrapping copy in this class, identical to throwWrapped1.
      */
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate10() {
